The home screen reserves the wrong amount of space at its edges on some devices. Where a system bar and a display cutout share the left, right or bottom edge, their sizes are added although they overlap, and a cutout at the top is ignored altogether. With the keyboard open, the content, add button and navigation bar background keep a cutout gap it already covers. A low keyboard also leaves the full system bar gap above it. Each edge should be cleared once, by the larger inset, and anything the keyboard covers should not be reserved again. Ordinary portrait layouts should look as they do today.

The insets callback reads three sets of values: systemInsets, imeInsets and cutoutInsets. Each gives a distance from a window edge. The root view takes its margins from them, and the content list, the add button and the navigation bar background each take a bottom size from the same numbers. The trouble lies in how those numbers are combined, so I want to settle the combination rule first and then let every consumer use it.

Today the combination is a sum. The left margin is systemInsets.a plus cutoutInsets.a, the right margin does the same with the c fields, and the three bottom sizes start from systemInsets.d plus cutoutInsets.d. Two insets at the same edge are both measured from that edge, so they cover the same strip of screen. The larger one already contains the smaller one, and adding them reserves the shared strip twice.

A landscape example shows it. With a system inset of 48 and a cutout of 80 on the left, the root view gets a left margin of 128 now, although nothing reaches further in than 80. Taking the larger value gives 80. When only one of the two is present, say 48 and 0, both rules give 48, so the common case does not move.

The top edge has the opposite fault: the margin is systemInsets.b alone and cutoutInsets.b never takes part. When the system bar is at least as tall as the cutout this does no harm, and that is probably the usual arrangement. If the system inset is 0 while the cutout is 80, the root view starts at 0, underneath the cutout. Using the same rule as for the other edges gives 80 there and leaves a bar of 80 over a cutout of 80 at 80.

The bottom edge has a second layer, because the root view's bottom margin is imeInsets.d. Everything inside the root view is already lifted by that amount. The existing controlsOffset tries to account for this, but it only switches on when imeInsets.d is at least twice systemInsets.d, and the expression assigned to it reduces to systemInsets.d. So it either removes the whole system inset or removes nothing.

Below that threshold the result is too large. With a system inset of 48, no cutout and a keyboard inset of 60, the test compares 60 with 96 and fails. The root view is lifted by 60 and the content still adds 48 plus its own gap, even though the 60 already clears the bar. Above the threshold the cutout stays behind: at 48, a cutout of 40 and a keyboard of 800, the content keeps 40 that the keyboard has long since covered.

What the children really need is the part of the bottom edge inset that still sticks out above the root view's margin. That is the edge inset minus the keyboard inset, never below zero. For 48 and 60 it is 0; for 48, 40 and 800 it is 0; for 48 and a keyboard of 30 it is 18, which together with the root margin of 30 clears exactly 48. With no keyboard it is simply the edge inset. There is no threshold left, so the size no longer jumps at some arbitrary keyboard height.

I considered keeping the offset and only correcting its condition, for instance by comparing against the plain system inset. That would mend the 60 case but still do nothing for a keyboard of 30, and it would leave the cutout outside the calculation. Another route is to take the maximum of all three insets for the root view's bottom margin. That would lift the navigation bar background together with everything else, whereas it has to fill the strip beneath the content, so the split between root margin and child sizes should stay.

The rule fits in two small private static methods that take plain ints, one for a single edge and one for the remaining bottom inset. Keeping them separate matters because the left, top and right edges need only the first, while the bottom needs both. The bottom value is then computed once and shared by the content margin, the add button margin and the background height, which keeps the three in step.

On an ordinary portrait screen nothing should change. At a density of 160 the content gap is 90, so a system inset of 48 with no cutout and no keyboard gives a content margin of 138 under both rules. With a keyboard of 800 the old offset cancels the 48 and leaves 90, and the new subtraction stops at zero and also leaves 90. If all insets are 0 the background height stays 0. The differences appear only with a cutout or with a keyboard less than twice as tall as the system inset.

The constructor and the signature of the callback stay as they are, so the home activity, which creates the listener with itself as the argument, needs nothing new. The callback still returns q1_2.b. The description at the top of the class explains the offset and would become false, as would the short remark above the background height, so both have to describe the new rule.

A test should pin the bottom sizes for a few triples of system, cutout and keyboard insets: 48, 0, 0; 48, 0, 30; 48, 0, 60; and 48, 40, 800, expecting 48, 18, 0 and 0 before the gaps are added. It should also pin a side edge with 48 and 80 giving 80, and a top edge with 0 and 80 giving 80. A look at a landscape device with a cutout is still worthwhile, since the content will sit closer to that edge than it does now.

@@ -2,9 +2,12 @@
  * Serves the home screen in two roles. As a scroll callback it switches the add button between two
  * states by scroll position. As an insets callback it turns system, type 8 and cutout insets into
  * margins, heights and visibility for the root view, the content list, the add button and the
- * navigation bar background. All the bottom sizes share one offset, which removes the system
- * bottom inset when the type 8 bottom inset is large, since the root view's bottom margin then
- * already equals that larger inset.
+ * navigation bar background.
+ *
+ * System and cutout insets at the same edge overlap, so each edge is cleared once, by the larger
+ * of the two. The root view's bottom margin equals the type 8 bottom inset. The bottom sizes
+ * inside the root view therefore share one value, the part of the bottom edge inset that reaches
+ * above that margin.
  */
 package app.garrator.ui;
 
@@ -54,22 +57,16 @@
   n1_2 provider = insets.a;
   i0.b_2 systemInsets = provider.f(519);
   i0.b_2 imeInsets = provider.f(8);
-  // offset by the system bottom inset when the type 8 bottom inset is at least twice as large
-  int controlsOffset = 0;
-  // The right side reduces to systemInsets.d, so the offset equals the system bottom inset. For
-  // example, system 48 and type 8 at 800 gives 800 >= 96 and an offset of 48, so the content
-  // margin below becomes the cutout bottom plus the 90dp gap.
-  if(imeInsets.d >= systemInsets.d + systemInsets.d)
-  {
-   controlsOffset = imeInsets.d - (imeInsets.d - systemInsets.d);
-  }
   // display cutout insets
   final i0.b_2 cutoutInsets = provider.f(128);
+  // bottom space still to be cleared inside the root view, shared by all the bottom sizes below
+  final int bottomEdgeInset = edgeInset(systemInsets.d, cutoutInsets.d);
+  final int remainingBottom = remainingBottomInset(bottomEdgeInset, imeInsets.d);
   ViewGroup.MarginLayoutParams viewLayout = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-  viewLayout.leftMargin = systemInsets.a + cutoutInsets.a;
-  viewLayout.topMargin = systemInsets.b;
+  viewLayout.leftMargin = edgeInset(systemInsets.a, cutoutInsets.a);
+  viewLayout.topMargin = edgeInset(systemInsets.b, cutoutInsets.b);
   viewLayout.bottomMargin = imeInsets.d;
-  viewLayout.rightMargin = systemInsets.c + cutoutInsets.c;
+  viewLayout.rightMargin = edgeInset(systemInsets.c, cutoutInsets.c);
   view.setLayoutParams(viewLayout);
   // 90dp to pixels for content bottom margin
   final int contentMarginPx = Math.round(Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f * 90.0f);
@@ -78,7 +75,7 @@
   // screen content
   LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
   ViewGroup.MarginLayoutParams contentMargins = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-  contentMargins.bottomMargin = (systemInsets.d + cutoutInsets.d) + contentMarginPx - controlsOffset;
+  contentMargins.bottomMargin = remainingBottom + contentMarginPx;
   contentMargins.leftMargin = 0;
   contentMargins.topMargin = 0;
   contentMargins.rightMargin = 0;
@@ -86,15 +83,15 @@
   // add button layout
   ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) view.findViewById(R.id.addFab);
   ViewGroup.MarginLayoutParams fabMargins = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-  fabMargins.bottomMargin = (systemInsets.d + cutoutInsets.d) + fabMarginPx - controlsOffset;
+  fabMargins.bottomMargin = remainingBottom + fabMarginPx;
   fabMargins.leftMargin = fabMarginPx;
   fabMargins.topMargin = fabMarginPx;
   fabMargins.rightMargin = fabMarginPx;
   fab.setLayoutParams(fabMargins);
-  // navigation bar background sized to the bottom inset
+  // navigation bar background sized to the bottom inset that the root view's margin leaves over
   LinearLayout navBg = (LinearLayout) view.findViewById(R.id.navbarBg);
   ViewGroup.LayoutParams bgLayout = navBg.getLayoutParams();
-  bgLayout.height = (systemInsets.d + cutoutInsets.d) - controlsOffset;
+  bgLayout.height = remainingBottom;
   navBg.setLayoutParams(bgLayout);
   if (TvDeviceUtil.isTvDevice(activity))
   {
@@ -105,4 +102,23 @@
   }
   return q1_2.b;
  }
+
+ /*
+  * Space to keep clear at one edge of the window. Both insets are measured from that same edge, so
+  * the larger one already contains the smaller one. For example, system 48 and cutout 80 need 80.
+  */
+ private static int edgeInset(int systemInset, int cutoutInset)
+ {
+  return Math.max(systemInset, cutoutInset);
+ }
+
+ /*
+  * Part of the bottom edge inset that reaches above the root view's bottom margin, which equals
+  * the type 8 inset. For example, an edge inset of 48 leaves 48 with type 8 at 0, leaves 18 with
+  * type 8 at 30, and leaves nothing once type 8 is at 48 or more.
+  */
+ private static int remainingBottomInset(int bottomEdgeInset, int imeInset)
+ {
+  return Math.max(bottomEdgeInset - imeInset, 0);
+ }
 }
